A live entry gives its start time only as a bare int in seconds. A screen that wants to compare it with the device clock or show a countdown has to scale it itself, where multiplying an int by 1000 overflows silently, and has to remember that 0 means no time was set. Let the entry itself say whether it has a start time, when that is in milliseconds, how long is left from a given moment, and whether that moment has reached the start. The existing field, getter and setter must keep working exactly as they do.

DataBean holds start_time as a public int, and getStart_time returns it untouched. Nothing near the field says which unit it uses. An int tops out at 2147483647, which read as milliseconds since the epoch is less than 25 days into 1970, so the value can only be a usable present-day moment if it counts seconds. I take it as Unix seconds on that ground; it is an inference from the type, and one real response should confirm it before this is relied on.

The awkwardness is that the platform clock, System.currentTimeMillis(), works in milliseconds and returns a long. Anyone who wants to compare the two has to convert, and the obvious expression, getStart_time() * 1000, is int arithmetic. With start_time at 1700000000 it wraps to -807049216, a moment before 1970, and neither the compiler nor the runtime complains. Assigning the result to a long does not help, because the wrap has already happened by then.

The second trap is the default. A Java int that nobody assigns is 0, so an entry without a start time looks the same as one that started at the epoch. A plain comparison with the clock then calls it long started. I want one place that decides what counts as having a time, and start_time > 0 is the natural test: 0 is the unset case, and a negative number cannot be a sensible schedule for a live entry.

I considered changing the field or its getter to a long in milliseconds. That would alter what existing readers get, and the bean's class is handed over with a network request in RequestUtils, so its fields are probably filled straight from the response and must keep their names and meaning. Putting the conversion into the screen that needs it, such as MyShowLiveFragment, which already takes a DataBean from getData, would work once and leave the same trap for the next caller. Deriving the values next to getStart_time keeps the raw value as it is and puts the unit knowledge beside the number it belongs to.

Naming matters a little here. I do not know for certain how the bean is read and written, and some JSON libraries treat every get or is method as a property. Names such as startTimeMillis, millisUntilStart, hasStartTime and hasReachedStart stay clear of that convention, so they should not show up as extra properties if an entry is ever serialised. They also stand apart from the underscore getters, which hand back stored values.

The two methods that depend on the current moment take it as a nowMillis parameter instead of reading the clock. A countdown can then use one reading for both the remaining time and the started check, and a caller holding a server-corrected time can pass that. For start_time 1700000000, startTimeMillis gives 1700000000000L; TimeUnit.SECONDS.toMillis takes a long, so the int is widened before it is multiplied. With nowMillis at 1699999940000L, millisUntilStart gives 60000 and hasReachedStart is false. With start_time 0 and the same moment, the answers are 0 and false, and hasStartTime tells that case apart from a start that has passed.

The remaining time is clamped at 0 so that a countdown never shows a negative value. Exactly at the start, nothing is left and hasReachedStart is already true, so for an entry with a time the two answers agree at the boundary. Reaching the scheduled moment is not the same as being on air, though; live_status is a separate field, and I leave it out of these answers on purpose. The opening comment, which promises plain accessors with no conversion, needs a sentence about the derived values, and the field should state its unit.

A test should pin startTimeMillis for 1700000000 and for Integer.MAX_VALUE, where the result is 2147483647000L, since those catch a return to int arithmetic. It should check one millisecond before the start, the start itself and one after, then 0 and a negative value for the missing case. It should also confirm that getStart_time still returns exactly what setStart_time was given.

@@ -1,10 +1,13 @@
 /*
  * Holds one live entry in a data field on top of BaseRespBean, and DataBean exposes each value
- * through plain getters and setters with no conversion or checks.
+ * through plain getters and setters with no conversion or checks. Only the start time also has
+ * derived values in milliseconds, which leave the stored start_time as it is.
  */
 package com.dratavio.ysp.bean.respbean;
 
 import com.telvanex.util.bean.BaseBean;
+
+import java.util.concurrent.TimeUnit;
 
 public class MyLiveDetailRespBean extends BaseRespBean {
 
@@ -32,6 +35,10 @@
         public String id;
         public String live_name;
         public String live_img;
+        /**
+         * Unix time in seconds, 0 when none was set. Use startTimeMillis to compare it with the
+         * clock, since multiplying this int by 1000 overflows.
+         */
         public int start_time;
         public int live_status;
         public int live_type;
@@ -70,6 +77,37 @@
 
         public int getStart_time() {
             return start_time;
+        }
+
+        /**
+         * Tells an entry with a start time from one where start_time was never filled.
+         */
+        public boolean hasStartTime() {
+            return start_time > 0;
+        }
+
+        /**
+         * The start in milliseconds, on the same scale as System.currentTimeMillis(), or 0 when
+         * there is no start time.
+         */
+        public long startTimeMillis() {
+            return hasStartTime() ? TimeUnit.SECONDS.toMillis(start_time) : 0L;
+        }
+
+        /**
+         * Milliseconds left from nowMillis to the start, never negative. It is 0 once the start is
+         * reached and also when there is no start time.
+         */
+        public long millisUntilStart(long nowMillis) {
+            return hasStartTime() ? Math.max(0L, startTimeMillis() - nowMillis) : 0L;
+        }
+
+        /**
+         * Looks only at the scheduled time, not at live_status, and is false when there is no
+         * start time.
+         */
+        public boolean hasReachedStart(long nowMillis) {
+            return hasStartTime() && nowMillis >= startTimeMillis();
         }
 
         public int getSubscribe() {
